Claiming a task-center reward (signing in, reporting an ad task, collecting a task or check-in video reward) changes the state of the task center, but this class gives callers no way to get the refreshed task center as part of that action. Each caller has to chain a second request by hand. I want one call that performs the action and then yields the reloaded task center.

Today every public method here does exactly one thing. It wraps a JSON string with OkHttpEngine.jsonBody and hands it to the same-named method of the Retrofit proxy. The task-center group is signIn, reportCheckInVideo, getCheckInVideoReward, reportAdTask and getTaskReward. Each of these answers a BaseResponse<String>, and getTaskCenter answers the TaskCenterBean that the task list is drawn from. Once a sign-in or a reward has gone through, the TaskCenterBean the caller holds is stale. The program's task-center presenter already fires these calls with params(null, null), params("task_action", ...) or params("coupons", coupons), and it uses params(null, null) for getTaskCenter too. So the natural follow-up, asking for the task center again, has to be stitched together by each caller.

I want to offer that chaining once, here, next to the calls it combines. One option is a single sign-in-and-reload method, but it would cover only one of the five actions. Instead I'm adding a method that takes any of these Observable<BaseResponse<String>> results plus the JSON for the reload. It continues with getTaskCenter(json) once the action has answered. The two JSON strings stay separate because the actions can carry extra keys such as task_action or coupons, and the task-center request does not need them. I use concatMap rather than flatMap so the reload can only start after the action's answer. Because the calls come from Retrofit's RxJava2 adapter, each emits a single answer, so the result emits exactly one BaseResponse<TaskCenterBean>. I write the mapping as an anonymous io.reactivex.functions.Function instead of a lambda, so it does not depend on the language level. This needs imports for Function and ObservableSource.

There are some edge cases. The action's own answer, the reward string, is not passed on. Callers that need to show it should keep using the plain methods, and I'll say so in the javadoc. If the action fails at the transport level, the error reaches the subscriber and the task center is never asked. If it answers with a non-zero code, the task center is still reloaded, which is harmless because it simply shows the current state. The reload calls getTaskCenter, and therefore service(), only when the action answers. So it picks up whichever engine is current at that moment, just as a hand-written second call would.

Here is a concrete case. Today a caller runs signIn(p) with p from params(null, null), gets a BaseResponse<String>, and then must subscribe separately to getTaskCenter(p). With the new method, passing signIn(p) and p yields one BaseResponse<TaskCenterBean> from a single subscription, after the sign-in has answered. Passing getTaskReward(q) with q from params("task_action", ...) alongside p sends q to the reward endpoint and p to the task center.

The header comment says each public method calls the same-named proxy method, and that becomes false for the new method, so I'll amend it. No existing method changes. A test should subscribe once, check that the action's endpoint is requested before getTaskCenter, and check that a failing action never reaches getTaskCenter.

@@ -4,6 +4,8 @@
  * of a Retrofit proxy for MineService. The returned Observable comes from Retrofit's RxJava2
  * adapter, so the request is sent only when something subscribes; a BaseObserver can then split
  * code 0 answers from the rest. Each type argument tells Gson how to read the answer's data.
+ * The one exception, reloadTaskCenterAfter, takes one of these task-center calls and chains a
+ * fresh getTaskCenter behind it.
  */
 package com.ixderen.read.noveltells.http.service;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import ixderen.read.lib_common.net.BaseResponse;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -136,4 +140,21 @@
     public Observable<BaseResponse<String>> getTaskReward(String json) {
         return service().getTaskReward(OkHttpEngine.jsonBody(json));
     }
+
+    /**
+     * Runs a task-center action such as signIn, reportAdTask or getTaskReward and, once it has
+     * answered, loads the task center again with the given params, so the list shows the new
+     * state of the tasks. The answer of the action itself is not passed on; callers that need
+     * its data should use the plain method. An error of the action ends the chain before the
+     * task center is asked.
+     */
+    public Observable<BaseResponse<TaskCenterBean>> reloadTaskCenterAfter(
+            Observable<BaseResponse<String>> action, final String json) {
+        return action.concatMap(new Function<BaseResponse<String>, ObservableSource<BaseResponse<TaskCenterBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<TaskCenterBean>> apply(BaseResponse<String> answer) {
+                return getTaskCenter(json);
+            }
+        });
+    }
 }
